The account list in the deal summary does not always show the right figures for a row. A total row fills in its net amount but never its fee and VAT total, although the deal summary carries the figure. A detail row whose ask or bid is NaN prints the formatter's not-a-number text, while a total row shows a dash for a NaN bid. A heading flagged neither active nor pending keeps whichever heading the recycled row showed last. Total rows should show both totals, any NaN amount should read as a dash, and an unflagged heading should show neither heading text.

The binding half of getView does two jobs in two passes. First it decides which sections of the row are visible from the header, total, active and pending flags. Then it goes over the holder again and writes text for everything that is not a header. The second pass doesn't follow the row kinds the first pass has just worked out, and most of what is wrong comes from that split.

The clearest gap is on total rows. In the second pass every non-header row writes code, ask and bid into priceText, changeText and volumeText, and a total row additionally writes the bid into extraText. But the first pass has just hidden container for a total row and shown menuLayout instead. So the ask is formatted for a total row and put into changeText, the fee_and_vat view, which by its name belongs to the detail section. Nothing writes to total_fee_and_vat, so that view keeps whatever the layout gives it.

Take a total holder with an ask of 1250.5, a bid of 98000 and an English formatter with two fraction digits. At present extraText reads 98,000.00, changeText receives 1,250.50, and the fee total is never set. With the new binding extraText still reads 98,000.00 and the fee total reads 1,250.50. I treat the ask as the fee figure because the present code already puts it into fee_and_vat for detail rows, so the same getter on a total holder is probably the summed fee. That is worth checking where the total holder is filled.

The second problem is the uneven treatment of NaN. The extraText branch checks the bid with Double.isNaN and writes a dash. The volumeText branch only checks pending, and the changeText branch checks nothing, so both hand a NaN straight to the formatter. For a detail holder with a NaN bid that is not pending, volumeText shows the formatter's own text, typically NaN, where a total row with the same bid shows a dash. After the change both show a dash, and so does a NaN ask in either kind of row.

The third problem is the heading. In the header branch, titleText and subtitleText are only touched inside the active and pending checks. If neither flag is set, both keep the visibility they had before, as the comment there admits. A row that last served an active heading would still show its title, while one that last served a detail row shows none, because the detail branch hides both. What the user sees then depends on scrolling history rather than on the holder.

For that heading I set both visibilities on every bind. The title shows when active is set and pending is not; the subtitle shows when pending is set. This keeps the present outcome for every flagged case: active alone gives the title, pending alone gives the subtitle, and both together give the subtitle, because the pending block runs last today. Only the unflagged case changes, and it now shows neither. Falling back to the title instead would label the section as something the holder never claimed, so hiding both is the honest choice.

For the text I would rather have one method per row kind, called from the branch that shows that section, than patch the existing pass. The pass reassigns header to mean the total flag halfway through and tests itemHolder.header again inside a block that only runs when it is false, so several of its empty-string branches can never execute. Adding a fee line and two more NaN checks there would make it harder still to follow. With bindDetail and bindTotal, the branch that makes a section visible is also the one that fills it.

One consequence is that a total row no longer writes into priceText, changeText and volumeText. Those views probably all sit inside account_detail, which is container and is hidden for a total row, so nothing on screen should change; the layout should be checked to confirm that. When such a row is later reused for a detail holder, bindDetail writes all three again before the row is returned, so no stale text can surface.

The fee total also needs a place on the row. The lookup for total_fee_and_vat already happens when a row is built, so the view is at hand in temp15. I could add a field to PortfolioRowView, but that class is probably shared with other screens and this need belongs to one adapter. Searching the row on each bind would give up the rule that later binds never search the hierarchy. A keyed tag on the row, under the view's own id, keeps the reference with the row and leaves that rule intact. The keyed setTag accepts an application resource id, which this is.

The tag does add an assumption: a reused row must have been built here. A list view recycles its own adapter's views, so that should hold, and reuse already depends on the row's fields having been set at build time. I don't add a fallback lookup, because an unbound row would fail on the other fields as well.

The formatting goes into a small helper that takes the holder's formatter and a double and returns either a dash or the formatted amount. The ask reaches it through a double parameter, which matches the fractional example in the existing comment. A finite amount goes through the same formatter as before, so its text is unchanged. Infinity and zero go there too; only NaN is treated as missing, which is the rule the total bid already follows.

Pending stays a matter for detail rows. A pending detail row shows a dash for the bid whatever its value, and its ask is still formatted. A total row ignores pending for the bid today, and I keep it that way, so the fee total ignores it as well. Whether a pending total should look different is a separate question that these lines don't answer.

Callers need no change. The deal summary fragment takes the public items list from the adapter directly, and that list, its type and its entries stay as they are. What users will notice is limited to the fee total appearing, dashes where a not-a-number text stood, and unflagged headings no longer borrowing an old label. The class comment describes which texts a row fills and where the views are kept, so it has to be brought in line too.

Tests should bind through getView and check the row that comes back. A total holder with 1250.5 and 98000 should fill both totals, and NaN in each amount should give a dash in both row kinds. A pending detail holder with a finite bid should still show a dash in volumeText and a formatted ask. The heading case needs reuse to be meaningful: bind an active heading, pass that same view back for an unflagged one, and expect titleText and subtitleText both gone. The reverse order, and a holder with both flags set, would pin the precedence of pending.

@@ -2,9 +2,10 @@
  * Supplies list rows built from DealSummaryHolder entries that callers place in the public items
  * list. getView reuses a recycled view only when it is already a PortfolioRowView. Otherwise it
  * builds one, inflates pf_dealsum_ac_list_item into it and stores the looked-up child views in the
- * row's fields, so later binds only read those fields. Each holder's header, total, active and
- * pending flags decide which row sections are visible. For non-header rows, the deal summary's
- * code, ask and bid fill the text fields through the holder's own NumberFormat.
+ * row's fields and, for the fee total, in a row tag, so later binds never search the layout.
+ * Each holder's header, total, active and pending flags decide which row sections are visible.
+ * Detail rows show the deal summary's code, ask and bid, total rows its ask and bid. Amounts go
+ * through the holder's own NumberFormat, and an amount that is NaN shows as a dash.
  */
 package adapters;
 
@@ -32,6 +33,11 @@
   extends BaseAdapter
 {
     /**
+     * Shown in place of an amount that is missing or not settled yet.
+     */
+    private static final String NO_AMOUNT = "-";
+    
+    /**
      * Raw list that callers fill directly; every entry must be a DealSummaryHolder, since getItem
      * and getView cast whatever they read from it.
      */
@@ -60,6 +66,48 @@
         // The position doubles as the id, so an id is not tied to a particular holder and shifts
         // when entries are inserted or removed.
         return position;
+    }
+    
+    /**
+     * Fills the texts of a detail row: account code, fee and VAT (ask) and net amount (bid).
+     */
+    private static void bindDetail(PortfolioRowView row, DealSummaryHolder itemHolder)
+    {
+       NumberFormat formatter = itemHolder.formatter;
+       row.priceText.setText(itemHolder.dealSummary.getCode());
+       row.changeText.setText(formatAmount(formatter, itemHolder.dealSummary.getAsk()));
+       // Pending rows show a dash in place of the bid, whatever its value.
+       if (itemHolder.pending) {
+          row.volumeText.setText(NO_AMOUNT);
+       }
+       else {
+          row.volumeText.setText(formatAmount(formatter, itemHolder.dealSummary.getBid()));
+       }
+    }
+    
+    /**
+     * Fills the texts of a total row: total fee and VAT (ask) and total net amount (bid). The
+     * pending flag plays no part here.
+     */
+    private static void bindTotal(PortfolioRowView row, DealSummaryHolder itemHolder)
+    {
+       NumberFormat formatter = itemHolder.formatter;
+       // The tag was set when the row was built.
+       TextView totalFeeText = (TextView) row.getTag(R.id.total_fee_and_vat);
+       totalFeeText.setText(formatAmount(formatter, itemHolder.dealSummary.getAsk()));
+       row.extraText.setText(formatAmount(formatter, itemHolder.dealSummary.getBid()));
+    }
+    
+    /**
+     * Formats an amount with the holder's formatter, e.g. a formatter with two fraction digits in
+     * an English locale turns 1250.5 into 1,250.50. NaN gives a dash instead.
+     */
+    private static String formatAmount(NumberFormat formatter, double amount)
+    {
+       if (Double.isNaN(amount)) {
+          return NO_AMOUNT;
+       }
+       return formatter.format(amount);
     }
     
     @Override
@@ -120,6 +168,9 @@
                                             row.volumeText = temp13;
                                             row.menuLayout = temp11;
                                             row.extraText = temp16;
+                                            // The fee total is kept as a tag under its own id,
+                                            // where bindTotal reads it.
+                                            row.setTag(R.id.total_fee_and_vat, temp15);
                                             break inflate;
                                         }
                                      }
@@ -144,19 +195,13 @@
        View container = row.container;
        View menuLayout = row.menuLayout;
        boolean header = itemHolder.header;
-       NumberFormat formatter = itemHolder.formatter;
-       // Header rows hide the detail and total sections; if both active and pending are set,
-       // pending wins because it is applied last, and if neither is set the title and subtitle
-       // keep whatever visibility the view already had.
+       // Header rows hide the detail and total sections. Title and subtitle are both set on every
+       // bind, so a recycled row keeps nothing from its last holder: pending shows the subtitle
+       // even if active is set too, active alone shows the title, and no flag shows neither.
        if (header) {
-          if (itemHolder.active) {
-             titleText.setVisibility(View.VISIBLE);
-             subtitleText.setVisibility(View.GONE);
-          }
-          if (itemHolder.pending) {
-             titleText.setVisibility(View.GONE);
-             subtitleText.setVisibility(View.VISIBLE);
-          }
+          boolean showTitle = itemHolder.active && itemHolder.pending == false;
+          titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+          subtitleText.setVisibility(itemHolder.pending ? View.VISIBLE : View.GONE);
           container.setVisibility(View.GONE);
           menuLayout.setVisibility(View.GONE);
        }
@@ -165,65 +210,14 @@
           subtitleText.setVisibility(View.GONE);
           container.setVisibility(View.VISIBLE);
           menuLayout.setVisibility(View.GONE);
+          bindDetail(row, itemHolder);
        }
        else {
           titleText.setVisibility(View.GONE);
           subtitleText.setVisibility(View.GONE);
           container.setVisibility(View.GONE);
           menuLayout.setVisibility(View.VISIBLE);
-       }
-       header = itemHolder.header;
-       // Text is written only for non-header rows; header rows keep whatever text their views
-       // already hold.
-       if (header == false) {
-          TextView temp5 = row.priceText;
-          if (header) {
-             temp5.setText("");
-          }
-          else {
-             temp5.setText(itemHolder.dealSummary.getCode());
-          }
-          temp5 = row.changeText;
-          if (itemHolder.header) {
-             temp5.setText("");
-          }
-          else {
-             // changeText (fee_and_vat) shows the ask through the holder's formatter, e.g. a
-             // formatter with two fraction digits in an English locale turns 1250.5 into 1,250.50.
-             temp5.setText(formatter.format(itemHolder.dealSummary.getAsk()));
-          }
-          temp5 = row.volumeText;
-          if (itemHolder.header) {
-             temp5.setText("");
-          }
-          else {
-             // Pending rows show a dash in place of the bid.
-             if (itemHolder.pending) {
-                temp5.setText("-");
-             }
-             else {
-                temp5.setText(formatter.format(itemHolder.dealSummary.getBid()));
-             }
-          }
-          // header is reused to hold the total flag, so only total rows write extraText
-          // (total_net_paid_received).
-          header = itemHolder.total;
-          if (header) {
-             TextView temp = row.extraText;
-             if (itemHolder.header == false && header) {
-                // A NaN bid prints as a dash instead of going through the formatter; any other bid
-                // is formatted.
-                if (Double.isNaN(itemHolder.dealSummary.getBid()) != false) {
-                   temp.setText("-");
-                }
-                else {
-                   temp.setText(formatter.format(itemHolder.dealSummary.getBid()));
-                }
-             }
-             else {
-                temp.setText("");
-             }
-          }
+          bindTotal(row, itemHolder);
        }
        // The fresh row was assigned to view above, so both paths return a bound PortfolioRowView.
        return view;
